Subclasses of QueryResult cannot get a fallback when a result has no value for a key. The typed lookup takes a default value but ignores it and always returns null for a missing value. Every caller must therefore add its own null check, and the parameter's presence misleads readers.

Missing values should return the caller's default, and a null default should still give null. Subclasses also need a plain way to ask whether a key currently carries a value. The cached key set can go stale, so it is not a reliable answer to that question.

Today getInfoValueAsObject takes a key, a desired class and a defaultValue. It checks the first two for null, asks native code for a value reference with getObjectInfoValue, and maps a non-zero reference through QueryRegistry. A zero reference becomes a literal null. The javadoc admits this: defaultValue is documented as "not used; a missing value yields null". The parameter is in the signature, yet any subclass that passes something meaningful there has it silently thrown away. That gap is what I want to close.

The obvious fix is to return defaultValue in the zero-reference branch instead of null. getInfoValue, the untyped convenience, already passes null as the default. So its result for a missing key stays null and its javadoc ("asset value, or null if no value was found") stays true. Only callers that pass a non-null default see a different result, and they pass one because they want it used. For instance, a subclass calling getInfoValueAsObject("title", String.class, "Untitled") on a result with no title gets null today and would get "Untitled" afterwards. getInfoValue("title") on the same result gives null both before and after. When a value is present, say a title reference that the registry turns into "Quarterly", both versions return "Quarterly" and the default is never consulted.

One subtlety I keep as it is: the default applies only when the native reference is zero. If the registry itself returns null for a non-zero reference, that null still comes back. The default means "the key has no value", not "conversion produced nothing". I would rather not guess at the registry's failure modes, so the registry call stays exactly as it is.

The second half of the need is presence checking. getInfoKeys loads the key set from native once and caches it. Its own comment warns that keys added natively afterwards are not seen, so it is a poor answer to "does this result have a value for X right now". A subclass could call getInfoValueAsObject with a sentinel default and compare against it, but that forces a registry conversion just to learn a yes or no, and it reads badly. I want a small protected hasInfoValue(key) that asks native for the value reference and reports whether it is non-zero, without touching the registry or the cached key set.

Both the typed lookup and the presence check need the same native call, getObjectInfoValue(getNativePeerReference(), key). I put it in a private helper, getInfoValueReference, so the two stay in step. If the way a key reaches native ever changes, it changes in one place. The helper does no validation itself. Each protected entry point keeps its own null check with the same "key cannot be null" message the file already uses, so the error text callers may rely on does not change.

I considered refreshing or invalidating the cached key set instead, so that getInfoKeys().contains(key) would be trustworthy. That changes the semantics of a method subclasses already use, and it turns a presence question into a cache-management one. A direct native query is simpler and leaves getInfoKeys behaving exactly as today. I only add a pointer in its comment to the new check for callers that need a current answer.

The comment above the native call in getInfoValueAsObject currently says a zero reference "yields null". After the change that is false, so it becomes a statement that the caller's default applies. The javadoc for defaultValue and @return are reworded to match: the default is returned when there is no value and may itself be null. The class-level javadoc gains a short paragraph saying how subclasses read values with a fallback and test for presence, since those are now the two intended ways to query a result.

Edge cases: a null key to hasInfoValue throws IllegalArgumentException, like the other accessors. A null desiredObjectClass still throws before native is touched, even when a default is supplied, so argument validation does not depend on whether the value exists. A null defaultValue behaves exactly as the old code did. hasInfoValue never calls the registry, so it cannot fail on a conversion. It reflects only whether native holds a reference.

Nothing outside this class needs to change. The subclasses I know of, such as DocumentQueryResult, ViewQueryResult and UserQueryResult, mostly go through their own native getters with getNativePeerReference. That method and the native declarations stay untouched, so those calls keep compiling and returning the same things. Any subclass that does call getInfoValueAsObject with a non-null default probably expects it to be honoured. That still has to be checked case by case, but the documented contract until now was that it was ignored.

A test should pin down four things. First, a missing key with a non-null default returns that default. Second, a missing key with a null default returns null. Third, a present key returns the registry's object and ignores the default. Fourth, hasInfoValue is true exactly when the native reference is non-zero, including for a key that appears natively after getInfoKeys has already been cached. The null-key and null-class checks should keep throwing with their existing messages.

@@ -15,6 +15,10 @@
  * values. {@link QueryResult} is a base class for classes like {@link DocumentQueryResult},
  * {@link ViewQueryResult} and {@link UserQueryResult} that define the model objects returned by a
  * specific {@link Query}.
+ * <p>
+ * Subclasses read typed values with {@link #getInfoValueAsObject(String, Class, Object)}, which
+ * falls back to the supplied default when the result carries no value for a key, and can test for
+ * a value beforehand with {@link #hasInfoValue(String)}.
  */
 public abstract class QueryResult<T> {
 
@@ -33,7 +37,7 @@
      */
     protected final Set<String> getInfoKeys() {
         // Loaded from native once, on the first call. Later calls return the same mutable set, so
-        // keys added natively afterwards are not seen.
+        // keys added natively afterwards are not seen. Use hasInfoValue for a current answer.
         if (infoKeys == null) {
             UpArray array =
                     UpArray.wrapPeer(getInfoKeys(getNativePeerReference()));
@@ -63,8 +67,8 @@
      * @param <V> boxed class of asset value.
      * @param key name of the desired asset value associated with this result
      * @param desiredObjectClass the class to return
-     * @param defaultValue not used; a missing value yields null
-     * @return asset value, or null if no value was found
+     * @param defaultValue value to return when the result has no value for the key; may be null
+     * @return asset value, or defaultValue if no value was found
      * @throws IllegalArgumentException if key or desiredObjectClass is null
      */
     protected final <V> V getInfoValueAsObject(String key, Class<V> desiredObjectClass, V defaultValue) {
@@ -74,12 +78,37 @@
         if (null == desiredObjectClass) {
             throw new IllegalArgumentException("desiredObjectClass cannot be null");
         }
-        // A zero reference means the key has no value and yields null.
-        long valueRef = getObjectInfoValue(getNativePeerReference(), key);
+        long valueRef = getInfoValueReference(key);
+        if (valueRef == 0) {
+            // A zero reference means the key has no value, so the caller's default applies.
+            return defaultValue;
+        }
         // The registry turns the reference into an object of desiredObjectClass.
-        return (valueRef != 0)
-                ? QueryRegistry.getInstance().getObjectFromReference(valueRef, desiredObjectClass)
-                : null;
+        return QueryRegistry.getInstance().getObjectFromReference(valueRef, desiredObjectClass);
+    }
+
+    /**
+     * Returns whether this result carries a value for the specified key.
+     * <p>
+     * Unlike {@link #getInfoKeys()}, this asks the native result on every call rather than
+     * consulting the cached key set, and it does not convert the value.
+     *
+     * @param key name of the asset value to look for
+     * @return true if a value is present for the key, false otherwise
+     * @throws IllegalArgumentException if key is null
+     */
+    protected final boolean hasInfoValue(String key) {
+        if (null == key) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        return getInfoValueReference(key) != 0;
+    }
+
+    /**
+     * Returns the native reference to the value for the specified key, or zero if there is none.
+     */
+    private long getInfoValueReference(String key) {
+        return getObjectInfoValue(getNativePeerReference(), key);
     }
 
     final long getNativePeerReference() {
